The reload countdown timer repeats the same footer logic in every branch of both callbacks. Each owner kind rebuilds the same "base text + reloading text" and "base text + reload text + seconds" strings by hand, so the two callbacks hold ten near-identical copies. This makes it easy for one screen's footer to drift from the others, and it makes adding another owner kind tedious and error-prone. I want the per-kind differences stated once: which footer is updated, what text it starts from, and how the reload is triggered. Every screen must keep showing exactly what it shows today.

Today both `onTick` and `onFinish` are a five-way `switch` on `kind`. In every branch the code casts `owner` to the matching fragment type. It then reaches into one footer field (`footerTimeTextView`, `footerText`, `footerView` or `footerTextView`) and sets a string composed the same way each time. On a tick with the countdown enabled and the owner attached, that string is the base text plus `R.string.footer_reloadin_text`, a space and `millisUntilFinished / 1000`. With the countdown disabled it is just the base text. On finish it is the base text plus `R.string.footer_reloading_text`. After that, kind 0 clicks the button and every other kind calls `RequestSender.sendPortfolioEnquiry()`.

Only three things actually vary by kind. The first is which field is the footer. The second is where the base text comes from: kind 0 reads `lastUpdatedText` from the portfolio fragment, and the rest use `payload` cast to `String`. The third is how the reload fires. Everything else is copied, including the `showReloadCountdown` and `getActivity()` checks, the resource lookups and the seconds arithmetic. The local variables declared at the top of each method (`p2Fragment`, `t5Fragment`, `infoFragment` and so on) are only there to serve the copies.

I plan to pull the first two differences into two small private methods. One returns the footer view for the current kind. The other returns the base text. Each callback then becomes a single path. The footer helper keeps the same `switch`, and the same `default` that treats any kind other than 0 to 3 as a `StockListFragment`, so the mapping described in the header comment stays true word for word. The base-text helper returns `lastUpdatedText` for kind 0 and `(String) this.payload` otherwise. It reads `lastUpdatedText` on every call, as the present code does, so kind 0 still picks up a new "last updated" value between ticks.

I considered building the whole footer string inside a per-kind switch and sharing only the `setText` call. That still leaves the composition rules spread across kinds. The composition is the part that must never diverge. I also considered replacing `kind` with subclasses or a strategy object per owner. That would change the public constructor that four fragments call today with a bare `int`, and the brief is to keep callers untouched. A private lookup keyed on the existing `kind` field keeps `kind`, `owner` and `payload` public and unchanged.

For the footer helper's return type I will use `android.widget.TextView`, which means adding that import. All four fields are used only through `setText(String)`, so they are probably plain `TextView`s. I still want to confirm their declared types in each fragment before relying on that. For the base text I will return `CharSequence` rather than `String`. A `String` payload fits it. Whatever `lastUpdatedText` is declared as, it is already concatenated with `+` and handed straight to `setText`, so it almost certainly fits too. Returning `CharSequence` avoids a new conversion that could turn a null into the literal "null" on the countdown-off path. On that path the present code passes the raw value to `setText`, and so will the new code.

The ordering of checks has to survive exactly. In `onTick`, `AppConfig.getInstance()` is called first on every branch, so it stays the first statement. When `showReloadCountdown` is true but `getActivity()` is null, the footer is left alone and the method returns. When `showReloadCountdown` is false, the footer is set to the base text without any activity check. That looks asymmetric, but it is what every branch does now, so I keep it. Adding a detached-owner guard there would be a separate change in behaviour.

In `onFinish`, the reloading text is written only when the countdown is shown and the owner is attached. The reload then happens regardless. For kind 0 that means casting `payload` to `ImageButton` and calling `callOnClick()` only if it is non-null. Kind 0 never sends an enquiry, even when the button is null. Every other kind always sends one. I will express this as a single `if (this.kind == 0)` after the shared footer update, returning early for kind 0, with the enquiry as the fall-through.

The casts still happen in the same situations. A wrong owner type still fails with a `ClassCastException` at the point where the footer or `lastUpdatedText` is first read. A non-`String` payload for kinds 1 and above still fails at the `(String)` cast in the base-text helper. The only ordering shift is inside a single expression: in `footer().setText(baseText() + ...)`, the footer field is read before the base text. Both are plain field reads with no side effects, so nothing observable changes.

Here is a concrete case. Take kind 2 with payload "Updated 10:00 ", the countdown shown, the owner attached and 12500 ms left. Under the present lines, the case-2 branch sets `footerView` to "Updated 10:00 " followed by the reload text, a space and 12. Under the new lines, `footer()` returns `footerView` for kind 2 and `baseText()` returns the payload. The suffix is built from the same resource and the same integer division, so the text is identical. At finish with the same setup, both versions write "Updated 10:00 " plus the reloading text and then send one portfolio enquiry.

Now kind 0 with the countdown hidden. Today a tick sets `footerTimeTextView` to `lastUpdatedText` unchanged. At finish the footer is left as is and the refresh button is clicked if present. The new code does the same: `footer()` maps kind 0 to `footerTimeTextView` and `baseText()` to `lastUpdatedText`. The finish branch clicks the button and returns before the enquiry. If the payload were null, neither version would click anything or send an enquiry.

The unknown-kind case is worth stating too. `StockListFragment`'s caller passes some kind outside 0 to 3, probably 4. Today that lands in `default` in both callbacks and uses `footerTextView` and the payload. The footer helper's `default` keeps that, and the base-text helper treats every non-zero kind as payload-based. So that screen behaves as before.

The comments need some care. The note in `onTick` about kind 0 building on `lastUpdatedText` with the 12500 ms example moves to the code that now carries that rule. The base-text helper documents the `lastUpdatedText` rule, and the tick comment keeps the worked example in terms of the base text. The two remarks in `onFinish`, about the button being clicked whenever it is non-null and the enquiry being sent even when the owner is detached or the text is off, stay next to the code that does those things. The file header and the constructor comment remain accurate and need no change.

A test should pin down the mapping and the reload rule rather than the string plumbing. For each kind from 0 to 3 and one value above, a tick with the countdown on should write to the expected footer field. A tick with the countdown off should write exactly the base text. With the owner detached and the countdown on, nothing should be written. On finish, kind 0 must click a supplied button and never call `sendPortfolioEnquiry`. Every other kind must call it exactly once, whether the owner is attached or not and whether the countdown is shown or not. One text assertion for the seconds value, such as 30100 ms giving 30, guards the integer division.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.kyc.BaseFragment;
 import hk.com.lanberel.ExtendedApplication;
@@ -36,137 +37,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the footer of the owner selected by kind: 0 AccountPortfolioFragment, 1
+     * CancelOrderFragment, 2 CnTradeDetailFragment, 3 CnTradeInfoFragment and any other value
+     * StockListFragment.
+     */
+    private TextView footer() {
+        switch (this.kind) {
+            case 0:
+                return ((AccountPortfolioFragment) this.owner).footerTimeTextView;
+            case 1:
+                return ((CancelOrderFragment) this.owner).footerText;
+            case 2:
+                return ((CnTradeDetailFragment) this.owner).footerView;
+            case 3:
+                return ((CnTradeInfoFragment) this.owner).footerTextView;
+            default:
+                return ((StockListFragment) this.owner).footerTextView;
+        }
+    }
+
+    /**
+     * Returns the text the footer is built on. Kind 0 reads the owner's lastUpdatedText on every
+     * call rather than the payload; every other kind uses the payload String.
+     */
+    private CharSequence baseText() {
+        if (this.kind == 0) {
+            return ((AccountPortfolioFragment) this.owner).lastUpdatedText;
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final void onFinish() {
-        ImageButton refreshBtn;
-        String msg;
-        AccountPortfolioFragment portfolioFragment;
-        String time;
-        CnTradeDetailFragment t5Fragment;
-        CnTradeInfoFragment infoFragment;
-        switch (this.kind) {
-            case 0:
-                // The reloading text needs the owner attached, but the button is clicked whenever
-                // it is non-null.
-                if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
-                    portfolioFragment = (AccountPortfolioFragment) this.owner;
-                    time = (portfolioFragment.lastUpdatedText + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text));
-                    portfolioFragment.footerTimeTextView.setText(time);
-                }
-                refreshBtn = (ImageButton) this.payload;
-                if (refreshBtn != null) {
-                    refreshBtn.callOnClick();
-                    return;
-                }
-                return;
-            case 1:
-                if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
-                    ((CancelOrderFragment) this.owner).footerText.setText(((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text));
-                }
-                // The enquiry is sent even when the owner is detached or the countdown text is
-                // off.
-                RequestSender.sendPortfolioEnquiry();
-                return;
-            case 2:
-                if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
-                    t5Fragment = (CnTradeDetailFragment) this.owner;
-                    msg = ((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text);
-                    t5Fragment.footerView.setText(msg);
-                }
-                RequestSender.sendPortfolioEnquiry();
-                return;
-            case 3:
-                if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
-                    infoFragment = (CnTradeInfoFragment) this.owner;
-                    time = (((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text));
-                    infoFragment.footerTextView.setText(time);
-                }
-                RequestSender.sendPortfolioEnquiry();
-                return;
-            default:
-                if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
-                    StockListFragment s1Fragment = (StockListFragment) this.owner;
-                    String time2 = ((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text);
-                    s1Fragment.footerTextView.setText(time2);
-                }
-                RequestSender.sendPortfolioEnquiry();
-                return;
+        // The reloading text needs the owner attached, but the reload happens regardless.
+        if (ExtendedApplication.instance.showReloadCountdown && this.owner.getActivity() != null) {
+            footer().setText(baseText() + this.owner.getActivity().getResources().getString(R.string.footer_reloading_text));
         }
+        if (this.kind == 0) {
+            // Kind 0 reloads by clicking the button whenever it is non-null, and sends no enquiry.
+            ImageButton refreshBtn = (ImageButton) this.payload;
+            if (refreshBtn != null) {
+                refreshBtn.callOnClick();
+            }
+            return;
+        }
+        // The enquiry is sent even when the owner is detached or the countdown text is off.
+        RequestSender.sendPortfolioEnquiry();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        String time;
-        AccountPortfolioFragment p2Fragment;
-        CnTradeDetailFragment t5Fragment;
-        CnTradeInfoFragment infoFragment;
-        StockListFragment stockListFragment;
-        switch (this.kind) {
-            case 0:
-                AppConfig.getInstance();
-                if (ExtendedApplication.instance.showReloadCountdown) {
-                    if (this.owner.getActivity() != null) {
-                        // Kind 0 builds on lastUpdatedText rather than the payload; with 12500 ms
-                        // left it shows the reload text and 12.
-                        time = (((AccountPortfolioFragment) this.owner).lastUpdatedText + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
-                        p2Fragment = (AccountPortfolioFragment) this.owner;
-                        p2Fragment.footerTimeTextView.setText(time);
-                    }
-                    // With the countdown on but the owner detached, the footer is left as it is.
-                    return;
-                }
-                ((AccountPortfolioFragment) this.owner).footerTimeTextView.setText(((AccountPortfolioFragment) this.owner).lastUpdatedText);
-                return;
-            case 1:
-                AppConfig.getInstance();
-                if (ExtendedApplication.instance.showReloadCountdown) {
-                    if (this.owner.getActivity() != null) {
-                        ((CancelOrderFragment) this.owner).footerText.setText(((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
-                        return;
-                    }
-                    return;
-                }
-                ((CancelOrderFragment) this.owner).footerText.setText(((String) this.payload));
-                return;
-            case 2:
-                AppConfig.getInstance();
-                if (ExtendedApplication.instance.showReloadCountdown) {
-                    if (this.owner.getActivity() != null) {
-                        t5Fragment = (CnTradeDetailFragment) this.owner;
-                        String value = ((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000);
-                        t5Fragment.footerView.setText(value);
-                        return;
-                    }
-                    return;
-                }
-                ((CnTradeDetailFragment) this.owner).footerView.setText((String) this.payload);
-                return;
-            case 3:
-                AppConfig.getInstance();
-                if (ExtendedApplication.instance.showReloadCountdown) {
-                    if (this.owner.getActivity() != null) {
-                        infoFragment = (CnTradeInfoFragment) this.owner;
-                        String value2 = ((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000);
-                        infoFragment.footerTextView.setText(value2);
-                        return;
-                    }
-                    return;
-                }
-                ((CnTradeInfoFragment) this.owner).footerTextView.setText((String) ReloadCountDownTimer.this.payload);
-                return;
-            default:
-                AppConfig.getInstance();
-                if (ExtendedApplication.instance.showReloadCountdown) {
-                    if (this.owner.getActivity() != null) {
-                        stockListFragment = (StockListFragment) this.owner;
-                        String value3 = ((String) this.payload) + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000);
-                        stockListFragment.footerTextView.setText(value3);
-                        return;
-                    }
-                    return;
-                }
-                ((StockListFragment) this.owner).footerTextView.setText((String) this.payload);
-                return;
+        AppConfig.getInstance();
+        if (ExtendedApplication.instance.showReloadCountdown) {
+            // With 12500 ms left the footer shows the base text, the reload text and 12; with the
+            // countdown on but the owner detached, the footer is left as it is.
+            if (this.owner.getActivity() != null) {
+                footer().setText(baseText() + this.owner.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+            }
+            return;
         }
+        footer().setText(baseText());
     }
 }
